Deriving a key whose requested length is longer than the digest output, or is zero or negative, does not fail cleanly. A too-long length crashes with an array index exception. A negative one crashes with a negative array size exception. Zero quietly yields an empty key. Callers of the key factory should instead get the usual InvalidKeySpecException for any key length the chosen digest cannot supply.

The constructor copies the key length straight from the spec into keyLen and hands the work to deriveKey without checking it. deriveKey hashes the password and salt, repeats the digest iCount - 1 more times, clears numBytes, allocates a byte array of keyLen and copies keyLen bytes out of result. Nothing compares keyLen with what the digest produced. The constructor already treats a null result from deriveKey as a failed derivation and throws InvalidKeySpecException with strings[6]. The bad lengths never reach that path, because they either fail earlier with runtime exceptions or, for zero, succeed.

Take a digest that yields 16 bytes. With keyLen 24, the current code allocates 24 bytes and System.arraycopy throws ArrayIndexOutOfBoundsException. That escapes the constructor as an unchecked exception, not the InvalidKeySpecException that key factory callers handle. With keyLen -1, new byte[keyLen] throws NegativeArraySizeException. With keyLen 0, the constructor succeeds and key is an empty array, so the object claims to be a derived key while holding no key bytes. After the change, keyLen 24 makes deriveKey return null, and the constructor throws InvalidKeySpecException(strings[6]). keyLen 0 or -1 is rejected in the constructor with the same exception and message, before any hashing is done. A valid length such as 8 or 16 still returns the first keyLen bytes of the final digest, exactly as today.

I split the check across two places on purpose. A non-positive length is wrong whatever digest is chosen, so I reject it right after keyLen is read. That avoids looking up a MessageDigest and running all iCount rounds only to fail. The upper bound depends on the digest, and the cleanest source for it is result.length inside deriveKey. Returning null there fits how deriveKey already reports failure: it returns null when no MessageDigest can be obtained, and the constructor turns that into the exception. I could check hashAlg.getDigestLength() before hashing, but some providers report 0 there. Comparing against the real output is more reliable. The extra iterations only cost time in a case that fails anyway.

Some details need care. The upper-bound check comes after the existing Arrays.fill of numBytes, so the password-and-salt buffer is still cleared on the new failure path, as it is on success. The new early exit logs its exit under strings[14], the same name the entry trace uses. The constructor check follows the existing pattern of a debug.text call followed by the throw, with strings[6] as the message, so callers see the same message as for other derivation failures. The only change from success to failure a caller can notice is that keyLen 0 now fails where it used to succeed. That is intended, since an empty key is useless to anything that encrypts with it.

A test should create keys through the spec with a length equal to the digest size and one byte shorter, and confirm both succeed with the expected prefix of the digest. It should also confirm that one byte longer, zero and a negative length each produce InvalidKeySpecException and no runtime exception.

@@ -51,6 +51,12 @@
         salt = spec.getSalt();
         iCount = spec.getIterationCount();
         keyLen = spec.getKeyLength();
+        if(keyLen <= 0)
+        {
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, className, strings[11], strings[6]);
+            throw new InvalidKeySpecException(strings[6]);
+        }
         encrFunction = spec.getEncryptionFunction();
         algorithm = null;
         if(encrFunction.equals(strings[7]) || encrFunction.equals(strings[17]) || encrFunction.equals(strings[13]))
@@ -109,6 +115,12 @@
         }
 
         Arrays.fill(((byte []) (numBytes)), (byte)0);
+        if(keyLen > result.length)
+        {
+            if(debug != null)
+                debug.exit(8192L, className, strings[14], null);
+            return null;
+        }
         byte key[] = new byte[keyLen];
         System.arraycopy(((Object) (result)), 0, ((Object) (key)), 0, keyLen);
         if(debug != null)
